The crop tests only run on the upright photo, and they check just two diagonal quarters of the saved square. Nothing confirms that cropping after a turn frames the turned image rather than the original, or that the square keeps its orientation.

Today cropReturnsTheFrameOfTheModeAndItCanBeSaved crops the untouched 60 x 40 photo to 1:1 and checks only saved[0] as red and saved[3] as white. Those two sit on the main diagonal, and a transpose leaves the diagonal alone. A square that came out transposed would still pass, with green and blue swapped between the top-right and bottom-left. No test crops after a rotation either. The only link between rotating and cropping is the check that the temp copy is 40 px wide. Nothing follows that copy through the crop and the save to see what finally lands on disk.

I want two things. First, the upright 1:1 case should also assert saved[1] as green and saved[2] as blue, so orientation is fully pinned. Second, a new case should turn the photo clockwise, crop 1:1 and save. After the turn the image is blue, red over white, green, at 40 x 60. The 1:1 frame is now limited by the 40 px width, so the square is still 40 x 40. The shared size means the colours alone tell the source apart. If the crop read the original file, the save would give red, green over blue, white. Read from the turned copy, it gives blue, red over white, green.

The frame may be centred or pinned to an edge. The sample points fall at y = 10 and 30 of the square. Whether the square spans y 0..40 or y 10..50 of the turned image, the top samples land in its upper half and the bottom samples in its lower half. So the expectation does not depend on which of those two placements it takes, and the same holds for the upright crop along x.

I reuse the existing crop and saveAndRead helpers as they stand. The earlier test already relies on the save button returning after a crop, and on the saved file holding the crop. No helper changes shape, and no existing assertion is loosened.

@@ -159,6 +159,9 @@
         assertEquals(40, square.getHeight());
         int[] saved = saveAndRead(screen, 40, 40);
         assertEquals(Color.RED, saved[0]);
+        // Green and blue off the diagonal show the square is not transposed.
+        assertEquals(Color.GREEN, saved[1]);
+        assertEquals(Color.BLUE, saved[2]);
         assertEquals(Color.WHITE, saved[3]);
 
         Bitmap wide = crop(screen, R.id.button16_9);
@@ -171,6 +174,23 @@
         // Circle mode clears the corners: pixel (0, 0) has alpha 0 while the centre is opaque.
         assertEquals("outside the circle is transparent", 0, Color.alpha(circle.getPixel(0, 0)));
         assertEquals(255, Color.alpha(circle.getPixel(circle.getWidth() / 2, circle.getHeight() / 2)));
+    }
+
+    @Test
+    public void cropAfterATurnFramesTheTurnedImage() throws Exception {
+        RotateFlipCropActivity screen = open();
+        // A clockwise turn makes the photo 40 x 60: blue, red over white, green.
+        tap(screen, R.id.rotateClockWiseBtnID);
+        // The 1:1 frame is now limited by the turned photo's 40 px width, so the square is still 40 x 40.
+        Bitmap square = crop(screen, R.id.button1_1);
+        assertEquals(40, square.getWidth());
+        assertEquals(40, square.getHeight());
+        // Cropped from the original, the square would be red, green over blue, white instead.
+        int[] saved = saveAndRead(screen, 40, 40);
+        assertEquals("the crop works on the turned image", Color.BLUE, saved[0]);
+        assertEquals(Color.RED, saved[1]);
+        assertEquals(Color.WHITE, saved[2]);
+        assertEquals(Color.GREEN, saved[3]);
     }
 
     @Test
